loadAd builds and sends the "init-ad" request in two separate places: once for a cached ad that is stale, invalidated or consumed, and once when no ad is cached. Both copies put the ad unit into a Bundle, merge in the request params and send the same action. Any future change to that request has to be made twice, and the copies could drift apart. The request should be built in one place, and loadAd should behave exactly as it does today.

Today loadAd looks up the cached AdController for the request's ad unit. If there is one and it is invalidated, consumed or older than 1800000 ms, the code removes it through PelmeVexService.removeAdController. It then creates a Bundle, puts "adunit" into it, passes it through MiscUtils.mapToBundle with adRequest.getParams() and sends "init-ad". The else branch for a missing controller repeats the same three statements. The only real difference between the two paths is the removal step before the request. The duplication is copy-paste, not a deliberate variation.

I will move the request building into a private static helper next to getAdController. It takes the Context and the AdRequest. Both branches will call it. The removal stays in the stale branch, before the call, because the existing comment relies on that order: a later lookup must not return the old controller once init-ad is on its way. I also considered an early return for the null case so the remaining code could sit one indent level shallower. That would mean re-indenting the whole age check and the reload branch, which is a larger churn for no gain. Keeping the if/else shape and only swapping the duplicated bodies keeps the structure readable and the change small. The helper is private, so callers such as LoadAdTask, which calls PelmeVex.loadAd(context, load_req), see no new API.

The bundle is built the same way as before. "adunit" is put first, and mapToBundle receives the params and that same bundle. If a caller's params also contain an "adunit" key, whatever mapToBundle does with it today still happens, because the order of operations does not change. The reload branch, with prepareReload followed by AdManager.getInstance().reloadAd(adController, false), is untouched. A fresh controller that does not need a reload still makes the call a no-op.

Two examples. A request for ad unit "plain-load" with no cached controller: before, the else branch sends "init-ad" with a bundle holding adunit=plain-load plus the params. After, the helper sends the identical action and bundle. A request whose cached controller was loaded 31 minutes ago: age is about 1860000, which exceeds 1800000L. Before, the controller is removed and the inline copy sends "init-ad". After, the controller is removed and the helper sends the same "init-ad".

No other code changes. The comments stay accurate, apart from the else-branch comment, which I shorten because the helper's own doc now says what goes into the bundle. A test should pin down three things. Loading an unknown ad unit and loading one with an expired controller both produce an "init-ad" action carrying the right "adunit" value and the request params. The expired controller is no longer returned by getAdController afterwards. The existing workflow tests that load and then look up controllers should pass unchanged.

@@ -162,10 +162,7 @@
 					|| age > 1800000L) {
 				// The old controller is removed before init-ad, so later lookups cannot return it.
 				PelmeVexService.removeAdController(adRequest.getAdUnit());
-				Bundle data = new Bundle();
-				data.putString("adunit", adRequest.getAdUnit());
-				PelmeVexService.sendActionWithData(context, "init-ad",
-						MiscUtils.mapToBundle(adRequest.getParams(), data));
+				requestNewAd(context, adRequest);
 			} else if (adController.needsReload()) {
 				// A fresh, unused controller is reloaded in place only when it reports it needs
 				// it. Otherwise the call does nothing.
@@ -174,12 +171,8 @@
 			}
 
 		} else {
-			// No cached controller for this ad unit, so a new one is requested with the ad unit
-			// plus the request params.
-			Bundle data = new Bundle();
-			data.putString("adunit", adRequest.getAdUnit());
-			PelmeVexService.sendActionWithData(context, "init-ad",
-					MiscUtils.mapToBundle(adRequest.getParams(), data));
+			// No cached controller for this ad unit, so a new one is requested.
+			requestNewAd(context, adRequest);
 		}
 
 	}
@@ -191,4 +184,15 @@
 		return PelmeVexService.lookupAdController(adUnitId);
 	}
 
+	/**
+	 * Sends init-ad to the service with the ad unit of the given request plus
+	 * the request params.
+	 */
+	private static void requestNewAd(Context context, AdRequest adRequest) {
+		Bundle data = new Bundle();
+		data.putString("adunit", adRequest.getAdUnit());
+		PelmeVexService.sendActionWithData(context, "init-ad",
+				MiscUtils.mapToBundle(adRequest.getParams(), data));
+	}
+
 }
